The Runner is hard to understand from its own text. The description of the pool sits on the logger field instead of the class. The class and constructor docs contain typos and vague wording ("fussed over", "returns to base"). The accessors have no documentation. The doRun doc says a queued request waits for an available thread, but timeouts also release queued work. The dump output gives bare counts only. Its doc suggests passing System.out, which has the wrong type. Nothing is flushed, so a wrapped stream can print nothing. The manual test prints unreadable job names.

The Runner is a small thread pool shared by at least two parts of the program: a portlet content loader and a graph controller, each with its own instance. When one of those pools backs up, a developer has two sources of information: the Javadoc and the `dump` method. Both are weaker than they should be. This work is about the pool's human-facing text. It does not change how the pool schedules anything.

The first problem is where the documentation lives. The field `logger` carries the Javadoc "Runnable pool. Idle threads are reused newest first, excess requests wait in arrival order, and an idle thread exits after threadTimeoutMillis." That sentence describes the class, not a logger. The class comment itself is vaguer. It says threads "live" for a short time "if control of the thread is fussed over, see the source code". It never states the default limit or how long an idle thread waits. It also misspells "fulfilled" once while spelling it correctly two lines earlier.

I want the class comment to hold the real facts. The default maximum is 100, as the default constructor's comment already says. An idle thread waits `getThreadTimeoutMillis` milliseconds, 10 seconds by default, and then exits. The list comment just below the logger says the end of `availableList` is taken first, so the most recently idle thread is reused and rarely needed threads are the ones that time out. Queued requests are handed out in arrival order whenever a thread finishes a task or times out. The logger then gets a comment that says what it is: the place where failures of tasks run by the workers are reported.

The worker's `run` comment says only that it wakes after some time and reports a timeout. The loop does more than that. It waits up to `runner.threadTimeoutMillis`, reports `notifyTimeout` and returns on timeout, treats a null runnable as the signal to end without reporting, runs the task, logs what it throws, and calls `notifyDone` to rejoin the pool. I describe that whole cycle in one short paragraph. The inline comments already explain each step, so the method comment can summarise.

The `Runner(int)` comment says a queued request waits "until one of the threads becomse idle (timeouts or returns to base from a previous request)". Besides the typo, this treats a timeout as a way of becoming idle, which it is not: a timed-out thread leaves the pool. What actually unblocks the queue is a thread finishing its previous request, or a thread timing out and freeing a slot under the limit. I reword it to say that.

The five accessors have no comments, yet two of them have behaviour a caller cannot guess. `setThreadTimeoutMillis` only affects a wait that starts afterwards, because the worker reads `runner.threadTimeoutMillis` each time it enters `wait`. `setMaxThreadCount` only assigns the field. Lowering it stops nothing, so the pool shrinks only as idle threads time out. Raising it does not by itself start threads for requests already queued. Those are probably reconsidered only from `notifyDone` and `notifyTimeout`, which both go through `checkWaitQueue`. The test suite already calls `setMaxThreadCount(2)`, so this is not a theoretical case. `getWaitersCount` just needs one line saying it counts queued requests.

The `doRun` comment has three "fullfilled" misspellings and one claim that is too broad. It ends with "If there are no threads available and requests already queued up then the request will be queued." The guard directly below queues only when `availableList` is empty and `currentThreadCount >= maxThreadCount`. So a request can bypass a non-empty queue if the limit still leaves room for a new thread. I rewrite that sentence to the condition the code really uses: with no idle thread and no room to create one, the request joins the end of the queue behind those already waiting. I also say that a queued request is served when a thread finishes or times out, not just "becomes available".

`dump` is the part a developer actually runs. Its comment says the `PrintWriter` "may be `System.out`", but `System.out` is a `PrintStream` and will not compile there. The natural thing to write is `new PrintWriter(System.out)`. That writer buffers and does not autoflush, and `dump` never flushes. The output can therefore sit in the buffer and never appear. I considered adding a second `dump(PrintStream)` overload. Instead I keep the single public signature, correct the comment to show the wrapping, and flush at the end of `dump`. Flushing a writer that already autoflushes, or a `StringWriter`-backed one, is harmless.

The body itself prints only counts: available, waiting, current and maximum threads, and the timeout. I keep those seven lines and their labels exactly as they are, since someone may grep for them. After them I add two sections. The first lists the idle threads by name, walking `availableList` from the end so the thread that `doRun` would pick next comes first, and marks any whose `hasTimedOut` is already true. Such a thread sits in the list until `notifyTimeout` removes it, which is exactly the state worth seeing. The second lists the queued requests from index 0, numbered, using their `toString`. Empty sections print "(none)" so the output never ends with a bare heading.

I also considered a "busy" line computed as `currentThreadCount` minus the idle count. I left it out. The count is only reduced through `notifyTimeout`, and `destroy` clears the idle list and probably leaves the count untouched. After a destroy that line would overstate the work in flight. Listing what is really in the two collections cannot mislead in that way. For the same reason I do not print the `destroyed` flag, which `destroy` probably never sets.

The private `debug` helper prints its text followed by four bare numbers, such as "x 0,3,3,7". Nobody reading that can tell which number is which. I label them in the same terms `dump` uses: available, threads as current over maximum, and waiting. The method stays private and keeps its signature.

The manual `main` test is the quickest way to see the pool work. It prints anonymous-class names such as `Runner$1@` followed by a hash, plus the full `Thread.toString` with priority and group. I give each job a one-based number through a `toString`, print only the thread name, and call `dump` on a wrapped `System.out` once all ten jobs are submitted. That also exercises the new flush.

For that `main` example, with a pool of three and ten jobs, the first three calls each find `availableList` empty and the count below three, so they start Runner threads directly. The remaining seven are queued. Today `dump` would print "available: 0", "waiting: 7", "cur #threads: 3", "max #threads: 3", "timeout: 10000ms", then nothing more. Through an unflushed `PrintWriter` it may print nothing at all. With the new lines it prints the same seven lines, then an idle section with "(none)", then a waiting section from "1. job 4" down to "7. job 10", and the output is flushed. In a second case, two workers have finished and sit idle with nothing queued. The idle section then lists both names with the most recently finished first, and the waiting section says "(none)".

A test should pin this down without depending on timing. With `Runner(1)`, submit a task that blocks on a latch, then two more with known `toString` values. Dump into a `PrintWriter` over a `ByteArrayOutputStream` without calling flush, and assert that the output is already there. It should also show "(none)" under the idle threads and list the two queued tasks as "1." and "2." in submission order. The existing counter lines should be asserted unchanged.

@@ -10,25 +10,28 @@
 
 /**
  * A simple Runnable pool. Maintains a pool of threads (with a timeout). A
- * Runner is created with, optionally, a number of permitted threads. Runnable's
- * are passed to the Runner via <code>doRun</code> in order to execute in a
- * child thread. Threads will "live" for a short time (if control of the thread
- * is fussed over, see the source code for implementation details) and then
- * timeout.
+ * Runner is created with, optionally, a maximum number of threads (100 by
+ * default). Runnables are passed to the Runner via <code>doRun</code> in order
+ * to execute in a child thread. A thread that has finished its task waits for
+ * new work for <code>getThreadTimeoutMillis</code> milliseconds (10 seconds by
+ * default) and then exits.
  * <p>
  * If a thread is available to execute code then the request is fulfilled when
- * <code>doRun</code> is called. If an available thread is not found, but
- * threads can be created, then one is created and the request fullfilled. If a
- * thread can not be found and all possible threads are in use, then the request
- * is added to a wait queue. This allows requests to be handled in the same
- * order they arrive. When a thread becomes idle, it is checked for any pending
- * requests in the queue.
+ * <code>doRun</code> is called. The most recently idle thread is used first,
+ * so the threads that are rarely needed are the ones that time out. If an
+ * available thread is not found, but threads can be created, then one is
+ * created and the request fulfilled. If a thread can not be found and all
+ * possible threads are in use, then the request is added to a wait queue.
+ * Queued requests are handed out in the order they arrived whenever a thread
+ * finishes a task or times out.
+ * <p>
+ * <code>dump</code> prints the current state of the pool, including the idle
+ * threads and the queued requests.
  * */
 public class Runner {
 
 	/**
-	 * Runnable pool. Idle threads are reused newest first, excess requests wait in arrival order,
-	 * and an idle thread exits after threadTimeoutMillis.
+	 * Receives the failures of tasks run by the worker threads.
 	 */
 	protected static Logger logger = LogManager.getLogger("com.solbevex.core.server");
 
@@ -96,8 +99,12 @@
 		}
 
 		/**
-		 * Wake up after a specified amount of time and report timeout via
-		 * <code>notifyTimeout</code> to the parent <code>Runner</code>.
+		 * Waits up to the runner's thread timeout for a task. On timeout the
+		 * thread reports to the parent <code>Runner</code> via
+		 * <code>notifyTimeout</code> and exits. Otherwise it runs the task, logs
+		 * anything the task throws, returns itself to the pool via
+		 * <code>notifyDone</code> and waits again. Being handed
+		 * <code>null</code> ends the thread without reporting back.
 		 * */
 		public void run() {
 			try {
@@ -167,29 +174,51 @@
 	 * Construct a <code>Runner</code> with a maximum number of threads. If more
 	 * than <code>maxThreads</code> requests are passed to <code>doRun</code>
 	 * that have not been fulfilled already, they will be placed on a wait queue
-	 * until one of the threads becomse idle (timeouts or returns to base from a
-	 * previous request).
+	 * until one of the threads finishes a previous request or a thread times
+	 * out and makes room for a new one.
 	 * */
 	public Runner(int maxThreads) {
 		maxThreadCount = maxThreads;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, an idle thread waits for new work
+	 * before it exits.
+	 */
 	public long getThreadTimeoutMillis() {
 		return threadTimeoutMillis;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an idle thread waits for new work before
+	 * it exits. A thread picks up the new value the next time it starts
+	 * waiting; a wait already in progress keeps the old timeout.
+	 */
 	public void setThreadTimeoutMillis(long timeout) {
 		threadTimeoutMillis = timeout;
 	}
 
+	/**
+	 * Returns the maximum number of threads this <code>Runner</code> keeps
+	 * alive at once, idle or busy.
+	 */
 	public int getMaxThreadCount() {
 		return maxThreadCount;
 	}
 
+	/**
+	 * Sets the maximum number of threads. Lowering it stops no running
+	 * thread; the pool shrinks as idle threads time out. Requests that are
+	 * already queued are reconsidered when a thread next finishes a task or
+	 * times out.
+	 */
 	public void setMaxThreadCount(int max) {
 		maxThreadCount = max;
 	}
 
+	/**
+	 * Returns the number of requests on the wait queue.
+	 */
 	public int getWaitersCount() {
 		return waitQueue.size();
 	}
@@ -207,8 +236,12 @@
 
 	/**
 	 * Output some useful information about the current state of this
-	 * <code>Runner</code>. Useful for debugging. The <code>PrintWriter</code>
-	 * may be <code>System.out</code>.
+	 * <code>Runner</code>: the thread counts, the idle threads (the one that
+	 * will be used next first, marked if it has already timed out) and the
+	 * queued requests (oldest first). Useful for debugging. To print to
+	 * <code>System.out</code>, wrap it as
+	 * <code>new PrintWriter(System.out)</code>; the writer is flushed at the
+	 * end.
 	 * 
 	 * @param out
 	 *            the location to print the information to
@@ -222,20 +255,34 @@
 			out.println("    cur #threads: " + currentThreadCount);
 			out.println("    max #threads: " + maxThreadCount);
 			out.println("    timeout:      " + threadTimeoutMillis + "ms");
-		}
+			out.println("    idle threads (next used first):");
+			if (availableList.size() == 0)
+				out.println("        (none)");
+			for (int i = availableList.size() - 1; i >= 0; i--) {
+				WorkerThread t = (WorkerThread) availableList.get(i);
+				out.println("        " + t.getName() + (t.hasTimedOut() ? " (timed out)" : ""));
+			}
+			out.println("    waiting requests (oldest first):");
+			if (waitQueue.size() == 0)
+				out.println("        (none)");
+			for (int i = 0; i < waitQueue.size(); i++) {
+				out.println("        " + (i + 1) + ". " + waitQueue.get(i));
+			}
+		}
+		out.flush();
 	}
 
 	/**
 	 * Queue a request. If a thread is available for the task then it will be
 	 * used. If not then, if there are enough resources, a new thread will be
-	 * created and the request fullfilled by the new thread. If neither a thread
+	 * created and the request fulfilled by the new thread. If neither a thread
 	 * nor resources are available then the request is put onto a wait queue and
-	 * it will eventually be fullfilled when a thread becomes available. If
-	 * there are no threads available and requests already queued up then the
-	 * request will be queued.
+	 * it will eventually be fulfilled when a thread finishes a task or times
+	 * out. A request that finds no idle thread and no room for a new one joins
+	 * the end of the queue, behind any requests already waiting.
 	 * 
 	 * @param runnable
-	 *            the request to be fullfilled
+	 *            the request to be fulfilled
 	 * */
 	public void doRun(Runnable runnable) {
 		WorkerThread t;
@@ -342,8 +389,8 @@
 	}
 
 	private final synchronized void debug(String text) {
-		System.out.println(text + " " + availableList.size() + "," + currentThreadCount + "," + maxThreadCount + ","
-				+ waitQueue.size());
+		System.out.println(text + " [available=" + availableList.size() + ", threads=" + currentThreadCount + "/"
+				+ maxThreadCount + ", waiting=" + waitQueue.size() + "]");
 	}
 
 	/**
@@ -359,15 +406,17 @@
 	}
 
 	/**
-	 * Manual test: runs ten jobs on a pool of three threads.
+	 * Manual test: runs ten jobs on a pool of three threads, printing the pool
+	 * state once all of them are submitted.
 	 */
 	public static void main(String[] args) {
 
 		Runner pool = new Runner(3);
 		for (int i = 0; i < 10; i++) {
+			final int jobNumber = i + 1;
 			Runnable job = new Runnable() {
 				public void run() {
-					System.out.println("starting: " + this + " by " + Thread.currentThread());
+					System.out.println("starting: " + this + " on " + Thread.currentThread().getName());
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException ex) {
@@ -375,9 +424,14 @@
 					}
 					System.out.println("ending: " + this);
 				}
+
+				public String toString() {
+					return "job " + jobNumber;
+				}
 			};
 			pool.doRun(job);
 		}
+		pool.dump(new PrintWriter(System.out));
 	}
 
 }
